Simplify how the title bar applies its texts and colours. The rule for showing a subtitle is written out twice, once for the XML attributes and once for the setter, so the two can drift apart. The attributes are fetched by bare numbers, and nothing says which number belongs to which attribute. The subtitle colour setter uses zero as a stand-in for "no colour given", which hides that an empty string simply does nothing. Each rule should be stated once and be readable where it stands. Screens using the title bar must look and behave exactly as before.

The weakness here is not a wrong result but logic that takes more reading than it deserves. While the view is being built, a non-empty subtitle is put into tvSubtitle and the view is made VISIBLE. setSubtitle3 contains the same test, the same setText and the same setVisibility, and adds an else branch that hides the view. If someone later changes how a subtitle is shown, say by giving it a tooltip as well, they have to remember both places.

The two callers do differ on purpose, and that has to survive. During construction an absent subtitle leaves the visibility alone, and the comment there says it is never hidden. In setSubtitle3 an empty value means GONE. Calling setSubtitle3 from the construction code would be the shortest way to remove the repetition, but it would force GONE whenever the attribute is missing. That is only harmless if the layout already starts with the subtitle hidden, which is probably so but would still have to be checked, and I don't want a cleanup to rest on it.

So I share only the part that is truly common: a private showSubtitle that sets the text and makes the view visible when there is text, and otherwise touches nothing and returns false. The construction code ignores the result; setSubtitle3 hides the view when the result is false. The difference between the two callers then sits in one visible line instead of being buried in two near-identical blocks. A boolean parameter such as hideWhenEmpty would also work, but it reads worse at the call and puts both policies inside the helper.

The attribute reads are the second obstacle. The title comes from index 2, the subtitle from 0, its colour from 1, the menu text from 4 and the gravity from 3. The comment above lists the attributes in the order they are read, which is not their numeric order, so it is easy to misread as a table of positions. I give the five positions names and keep the values as they are. The comment can then shrink to the one fact the names don't carry, namely that a missing gravity gives 1.

The generated R.styleable index fields would be the more usual choice, since they follow the declaration by themselves. I leave them aside because their exact names depend on how the attributes are declared in the resources, and that has to be checked first. Named constants give the same readability with the same numbers. They do keep the existing weakness that reordering the declaration would shift the positions, and having all five together under a comment at least makes that dependency plain.

setSubTitleColor starts a local at 0, overwrites it when the string is not empty, and then tests for 0. That single test answers two questions: was a colour given, and did it parse to 0. I return early on empty input and keep the zero test only for the parsed value. With an empty string the present code leaves the local at 0 and skips setTextColor; the new code returns before parsing, so the colour is untouched either way. With "#00000000" parseColor gives 0 in both versions, and the colour is again left alone.

It is tempting to drop that remaining zero test, because fully transparent black is a legitimate colour. Doing so would change what a caller passing "#00000000" gets, so it stays. A string that parseColor cannot read still reaches parseColor and still throws, because the early return covers only null and empty input.

setTitle3 has a smaller version of the same habit: it reassigns its parameter to "" when the value is null or empty. Replacing an empty string with an empty string does nothing, so the only case that matters is null. A null check inside the call to setTitleText says that directly. For null the title is "" before and after; for "Stock" it is "Stock" before and after.

Nothing changes for code that uses the view. All public methods keep their signatures, and the many activities that register an OnTitleClickListener are unaffected, since the click handling is not involved. The helper and the constants are private, so they add nothing to the surface other classes could come to depend on, and no new import is needed.

Tests should pin the distinction the shared helper could blur. A view built without a subtitle attribute should keep whatever visibility the layout gives tvSubtitle, while setSubtitle3("") and setSubtitle3(null) should both end in GONE, and setSubtitle3("A12") afterwards should show that text and be VISIBLE again. For the colour, "" and "#00000000" should keep the current one, and "#FF0000" should apply red. A view built with all five attributes set to distinct values would guard the named positions against a swapped number.

@@ -31,6 +31,15 @@
 public class TitleView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Positions of the attributes within R.styleable.TitleView; they must match its declaration.
+     */
+    private static final int ATTR_SUBTITLE = 0;
+    private static final int ATTR_SUBTITLE_COLOR = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_GRAVITY = 3;
+    private static final int ATTR_MENU = 4;
+
+    /**
      * Context from the constructor; onClick needs it to reach the Activity for back presses.
      */
     private Context mContext;
@@ -52,25 +61,21 @@
         tvSubtitle=findViewById(R.id.tv_title_subtitle_3);
         tvMenu = findViewById(R.id.tv_menu);
 
-        // Attributes are read by index: title, subtitle, subtitle colour, menu text, and a gravity
-        // for the title container that defaults to 1.
+        // Without a gravity attribute the title container gets 1.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         if (typedArray != null) {
-            String title = typedArray.getString(2);
-            String subtitle = typedArray.getString(0);
-            int titleSubtitleColor = typedArray.getColor(1,
+            String title = typedArray.getString(ATTR_TITLE);
+            String subtitle = typedArray.getString(ATTR_SUBTITLE);
+            int titleSubtitleColor = typedArray.getColor(ATTR_SUBTITLE_COLOR,
                     ContextCompat.getColor(context, R.color.text_gray_1));
-            String menu = typedArray.getString(4);
-            int gravity = typedArray.getInteger(3, 1);
+            String menu = typedArray.getString(ATTR_MENU);
+            int gravity = typedArray.getInteger(ATTR_GRAVITY, 1);
             typedArray.recycle();
 
             setTitleText(title);
             // The subtitle is only made visible here, never hidden; its colour is applied even
             // when there is no text.
-            if (!TextUtils.isEmpty(subtitle)){
-                tvSubtitle.setText(subtitle);
-                tvSubtitle.setVisibility(VISIBLE);
-            }
+            showSubtitle(subtitle);
             tvSubtitle.setTextColor(titleSubtitleColor);
             // Null or empty menu text leaves the layout's text in place.
             setMenuText(menu);
@@ -85,20 +90,29 @@
      * Unlike init, empty input hides the subtitle.
      */
     public void setSubtitle3(String subtitle){
-        if (!TextUtils.isEmpty(subtitle)){
-            tvSubtitle.setText(subtitle);
-            tvSubtitle.setVisibility(VISIBLE);
-        }else {
+        if (!showSubtitle(subtitle)) {
             tvSubtitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the subtitle when it has text. Empty input changes nothing and returns false, which
+     * leaves it to the caller whether the subtitle gets hidden.
+     */
+    private boolean showSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle))
+            return false;
+
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(VISIBLE);
+        return true;
+    }
+
     /**
      * Null becomes "", so the title and tooltip are emptied rather than set from null.
      */
     public void setTitle3(String title) {
-        if (TextUtils.isEmpty(title))
-            title = "";
-        setTitleText(title);
+        setTitleText(title == null ? "" : title);
     }
 
     /**
@@ -168,10 +182,10 @@
      * skipped too. A string Color.parseColor cannot read makes it throw IllegalArgumentException.
      */
     public void setSubTitleColor(String color){
-        int titleSubtitleColor=0;
-        if (!TextUtils.isEmpty(color)){
-            titleSubtitleColor = Color.parseColor(color);
-        }
+        if (TextUtils.isEmpty(color))
+            return;
+
+        int titleSubtitleColor = Color.parseColor(color);
         if (titleSubtitleColor != 0) {
             tvSubtitle.setTextColor(titleSubtitleColor);
         }
